The list view that pins section headers gives no diagnostics when pinning misbehaves. If an adapter does not implement the pinning interface, headers never pin and nothing says why. If a header is built before the list has a usable width, or it measures to zero height, it is invisible and nothing is reported. When a header is pinned or dropped while scrolling, there is no trace to follow either. Please make these situations show up in the platform log. Real problems should be warnings. The per-scroll pin and unpin trace should be debug output that stays silent unless it is switched on.

Today the pinning logic runs entirely in updatePinned, which is called from the scroll listener set up in init. It returns early and clears pinnedView in two situations. The first is when there is no adapter, no visible items, or the adapter is not a PinnedSection. The second is when no section header lies at or above firstVisibleItem, or that header is itself the first child and still fully in view. Otherwise, when the section differs from pinnedPosition, it asks the adapter for a fresh view and measures and lays it out. None of these branches leaves any trace, so a header that never appears looks the same whether the adapter is wrong, the view has no size yet, or the header is legitimately in view.

The most likely misuse is an adapter that does not implement PinnedSection. setAdapter accepts any ListAdapter, and updatePinned then quietly drops the header on every scroll. The adapter used by the shop category screen implements the interface, but nothing stops the next screen from forgetting it. I want one warning at setAdapter time that names the adapter's class. That is the single point where the mistake is made, and it fires once instead of on every scroll. For example, setting a plain ArrayAdapter currently produces nothing at all. With the change it produces one warning line naming the adapter class and saying that no section header will be pinned. A null adapter stays silent, because clearing the list is legitimate.

The second real weakness is in measuring. The width spec is built from getWidth() minus both paddings, with EXACTLY mode. If the scroll callback fires before the list has been laid out, getWidth() is 0. With paddings of 16 and 16 the spec then asks for -32 pixels exactly, and the resulting header has no drawable width. I do not want to change that behaviour here, only expose it. So just before building the view, I log a warning when that available width is not positive, with the width and both paddings in the message. Similarly, if the adapter hands back a header that measures to zero height, dispatchDraw draws nothing and the push-up calculation treats the bottom edge as just the top padding. That also deserves a warning with the section position and measured size. Both warnings can only fire when a new pinned view is created, meaning when the section changes or no view is held. They therefore do not repeat on every scroll frame.

The remaining output is the ordinary trace: which section got pinned and at what size, and why a pinned header was dropped. That runs on scroll, so it must be cheap and off by default. I gate it behind Log.isLoggable with a class-level tag, which lets a developer turn it on per device with the usual log-tag property and needs no new public switch. The tag "PinnedSectionListView" has 21 characters, under the 23-character limit that older platform versions enforce on isLoggable tags. A small private helper keeps the guard readable at each call site.

For the drop messages, I only log when a header was actually held before clearing, so pinnedView != null is checked before it is set to null. Otherwise every scroll over an unpinned region would emit a line. In the second early return, the message distinguishes section < 0, where no header lies above the first visible row, from the header being fully in view. In the first early return, it prints the adapter and visibleItemCount. pinnedPosition is not reset in that branch, so the logged position is simply the last one pinned, which is what I want to see.

An alternative would be to warn inside updatePinned whenever the adapter is not a PinnedSection. That repeats on every scroll and duplicates the setAdapter check. Throwing from setAdapter would be stricter but would change what callers may pass today, and this request is about diagnostics only.

Nothing else changes. Every branch still assigns the same fields and returns at the same points. The measured view, pinnedOffset and invalidate() are untouched, and the only new import is android.util.Log.

A test should cover three things. Setting a non-PinnedSection adapter logs exactly one warning, and a null adapter logs none. A pinned view created while the list width is zero produces the width warning. With the tag disabled, scrolling through pinned and unpinned regions produces no debug output at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,9 +20,15 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    private static final String TAG = "PinnedSectionListView";
+
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -59,6 +66,10 @@
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0 || !(adapter instanceof PinnedSection)) {
+            if (pinnedView != null && debug()) {
+                Log.d(TAG, "Dropping pinned header of position " + pinnedPosition
+                        + ": adapter=" + adapter + ", visibleItemCount=" + visibleItemCount);
+            }
             pinnedView = null;
             return;
         }
@@ -71,16 +82,31 @@
         }
         View first = getChildAt(0);
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
+            if (pinnedView != null && debug()) {
+                Log.d(TAG, "Unpinning section " + pinnedPosition + " at firstVisibleItem=" + firstVisibleItem
+                        + (section < 0 ? " (no section header above it)" : " (header fully in view)"));
+            }
             pinnedView = null;
             pinnedPosition = -1;
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
+            if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+                Log.w(TAG, "Measuring pinned header for section " + section + " without usable width (width="
+                        + getWidth() + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+            }
             pinnedView = adapter.getView(section, null, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            if (pinnedView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Pinned header for section " + section + " measured to zero height ("
+                        + pinnedView.getMeasuredWidth() + "x0) and will not be visible");
+            } else if (debug()) {
+                Log.d(TAG, "Pinned section " + section + " at firstVisibleItem=" + firstVisibleItem + " ("
+                        + pinnedView.getMeasuredWidth() + "x" + pinnedView.getMeasuredHeight() + ")");
+            }
         }
         // the next section header pushes the pinned one up
         pinnedOffset = 0;
@@ -110,6 +136,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedSection)) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedSection; no section header will be pinned");
+        }
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
